When a link leads off the search site, the whole external address is treated as a search term. Its count goes to the count updater, and "save search" offers it as a keyword. Only pages under the home URL should yield a term, while the up arrow stays available off-site.

getWebViewKeyword takes the current URL and removes every occurrence of the home URL and of "?term=". That only yields a meaningful term when the page actually lives under the home URL. For such a page neither replacement matches, so the "keyword" is the full external URL. onPageFinished sees a non-empty string and hands it to HttpRequest.updateTotalCount. The save-search menu item would likewise pass it to SaveSearch as the keyword extra.

The fix belongs in getWebViewKeyword, because both callers rely on it. It should return "" unless the URL starts with the home URL, and then strip that prefix with substring rather than replace. I prefer this to filtering inside onPageFinished, because the save-search path would otherwise still leak the URL. That empty result would fall into the else branch of onPageFinished, which today always hides the up arrow on the assumption that empty means home. On an external page that would strand the user without the up action. So that branch should hide the arrow only when mWebView.getUrl() equals the home URL exactly, the same test webViewHistoryBack already uses. The comment describing the branches has to change with it.

Take an address U outside the home URL. Today the keyword is U unchanged, the arrow is shown and updateTotalCount(U) runs. Afterwards the keyword is "", no count update happens, and the arrow is still shown because U differs from the home URL. Home URL + "?term=cancer" still gives "cancer", and the home URL alone still gives "" with the arrow hidden. The "11166160/" literal is unaffected because it sits under the home URL. Saving from an external page now opens SaveSearch without an extra, as the existing comment there already describes for empty terms.

One edge case is that the home URL string probably has to match the scheme the site really serves. If it did not, even search pages would count as external. webViewHistoryBack already depends on that exact match, though. A test should load a page outside the home URL and check that no keyword is produced and that the up arrow remains enabled.

@@ -100,7 +100,8 @@
 			Log.d( "count" , ":"+keyword+":" );
 			// A non-empty term other than this literal shows the up arrow and asks HttpRequest to
 			// update its total count. The literal itself resets its count to 0 and marks the old
-			// count. An empty term, meaning the home page, hides the arrow.
+			// count. An empty term hides the arrow only on the home page itself; pages outside the
+			// home URL also give an empty term but keep the arrow so the user can go back.
 			if(keyword.length()>0 &&  !keyword.equals("11166160/")){
 				actionBar.setDisplayHomeAsUpEnabled(true);
 				Log.d("count 1", keyword );
@@ -111,7 +112,8 @@
 				db.updateKeywordCount(keyword,0);
 				db.setKeywordOldCount(keyword);
 			}else{
-				actionBar.setDisplayHomeAsUpEnabled(false);
+				actionBar.setDisplayHomeAsUpEnabled(
+						!getString(R.string.pubmed_home_url).equals( mWebView.getUrl() ) );
 			}
 		}
 	}
@@ -186,11 +188,15 @@
 	
 	/**
 	 * Strips the home URL and "?term=" from the current URL; for example, home URL +
-	 * "?term=cancer" gives "cancer", and the home URL alone gives "".
+	 * "?term=cancer" gives "cancer", and the home URL alone gives "". A page outside the home
+	 * URL also gives "", since it carries no search term.
 	 */
 	String getWebViewKeyword(){
 		String keyword = mWebView.getUrl();
-		keyword = keyword.replace( getString(R.string.pubmed_home_url), "")
+		String homeUrl = getString(R.string.pubmed_home_url);
+		if( !keyword.startsWith( homeUrl ) )
+			return "";
+		keyword = keyword.substring( homeUrl.length() )
 	    			.replace("?term=", "");
 	    
 	    return keyword;
